The average bitrate this seek map reports is wrong in two ways. First, endTimeUs is in microseconds, but the byte count is scaled only by 8. The result is therefore bits per microsecond, which rounds to zero and turns into "unset" for any ordinary audio stream. Second, the bitrate is fixed in the constructor while endTimeUs stays publicly writable. A duration that becomes known later never reaches getBitrate(). The map should report the real average bitrate in bits per second, matching whatever endTimeUs currently holds.

The constructor derives `bitrate` once. It passes the distance between `dataStartPosition` and `dataEndPosition`, a multiplier of 8L, the divisor `endTimeUs` and `RoundingMode.HALF_UP` to `B_2.U`. It keeps the result only if it lies in 1..Integer.MAX_VALUE; anything else becomes `C.RATE_UNSET_INT`. An unset `endTimeUs` skips the computation entirely. `getBitrate()` then simply returns the final field.

The first problem is the unit. `endTimeUs` is a time in microseconds, as its name and the comparison with `C.TIME_UNSET` suggest. The call is handed a byte count, a factor of 8 and that microsecond duration, so the result is probably bits per microsecond rather than bits per second. Take 160,000 bytes over 10,000,000 µs, a plain 128 kbit/s stream. Today the scaled value is 1,280,000 / 10,000,000 = 0.128, which rounds half-up to 0. Zero fails the `scaled > 0` check, so `bitrate` comes out as `C.RATE_UNSET_INT`. A stream would need roughly half a megabit per second before it got any bitrate at all, and even then the figure would be a millionfold too small. The multiplier has to include `C.MICROS_PER_SECOND` from the `C` class the file already imports. Then the same example gives 160,000 × 8,000,000 / 10,000,000 = 128,000, which is the expected value.

The second problem is staleness. `endTimeUs` is a public, non-final field. `k()` returns it live, so a caller that learns the duration after construction can assign it and the duration reported through `k()` follows. `bitrate`, however, is `final` and was computed from the constructor argument. A map built with `C.TIME_UNSET` and given a real end time later keeps reporting an unset bitrate forever. A map whose end time is corrected keeps the bitrate of the old duration. The two getters then disagree about the same stream.

I want the bitrate derivation in one place, so I am moving it into a private static helper. It takes the start position, the end position and a duration, and keeps the existing shape: an early return for `C.TIME_UNSET`, the same `inRange` check and the same comment about what fits the int field. The constructor calls it once. `getBitrate()` compares the current `endTimeUs` with the value the stored bitrate was last derived from, kept in a new private field. When the two differ, it records the new value and recomputes. Otherwise it returns the cached field as before. That costs one long comparison per call and reruns the division only when the duration has actually changed.

The helper needs the data start position again after construction. The constructor argument is gone by then. The first entry of `positions` holds it today, but `positions` is public and mutable, so reading index 0 later relies on no caller ever touching that slot. I store `dataStartPosition` in its own public final field next to `dataEndPosition` instead. That is an addition only, so nothing that reads the existing fields changes.

I considered a setter that updates `endTimeUs` and `bitrate` together. Code that already assigns the field directly would bypass it, though, and I don't want to require callers to change how they set the duration. Computing the bitrate from scratch on every `getBitrate()` call without caching would also work. But `bitrate` is a public field that code elsewhere may read, and keeping it filled with the most recently derived value is more useful than leaving it at the constructor's value. So `bitrate` loses `final` but keeps its name and type. Its new doc comment states that it is in bits per second and that it reflects the duration as of construction or the last `getBitrate()` call. A direct reader of the field after an `endTimeUs` assignment still sees the older value until someone calls the getter. That limitation is stated in the comment rather than hidden.

Edge cases: if `endTimeUs` is later set back to `C.TIME_UNSET`, the comparison notices the change and the helper returns `C.RATE_UNSET_INT`, which matches the constructor's treatment of an unset duration. A zero duration or an end position before the start still yields a non-positive or undefined scaled value that fails the range check, as it does today. I am relying on `B_2.U` dealing with a zero divisor the same way it would have before, since the divisor is unchanged. The larger multiplier raises the intermediate magnitude by a factor of a million. The helper's name and its rounding mode argument suggest it is meant for large scaled values, but whether it guards against overflow internally still has to be checked. For realistic media sizes the product stays far from the long range anyway. A result above Integer.MAX_VALUE bits per second still lands on the unset value through the existing check.

Nothing else in the class depends on `bitrate`. `getTimeUs`, `i`, `isCloseToLastTime` and the two parallel lists are untouched, and `k()` keeps returning `endTimeUs` directly. The doc comment on `positions` and `timesUs` still holds, since both lists still start with (0 µs, dataStartPosition).

A test should pin down several things. It should build a map over 160,000 bytes with an end time of 10,000,000 µs and expect 128,000 from `getBitrate()`. It should build one with `C.TIME_UNSET`, check that the bitrate is unset, assign `endTimeUs` = 10,000,000 and check that the next `getBitrate()` returns 128,000 and that the `bitrate` field now holds the same value. It should change `endTimeUs` to 20,000,000 and expect 64,000. It should reset it to `C.TIME_UNSET` and expect `C.RATE_UNSET_INT` again. Finally, it should check that a stream whose true bitrate exceeds Integer.MAX_VALUE bits per second still reports the unset value.

For a caller, the visible differences are real bits-per-second values where `C.RATE_UNSET_INT` used to come back, a bitrate that tracks later changes to `endTimeUs`, and a new public `dataStartPosition` field.

@@ -11,9 +11,16 @@
 import r2.D_2;
 
 public final class GrowingSeekMap implements TimedSeekMap {
-    public final int bitrate;
+    /**
+     * Average bitrate in bits per second, or C.RATE_UNSET_INT. It reflects endTimeUs as it was in
+     * the constructor or at the last getBitrate() call.
+     */
+    public int bitrate;
     public final long dataEndPosition;
+    public final long dataStartPosition;
     public long endTimeUs;
+    /** The endTimeUs value that bitrate was last derived from. */
+    private long bitrateEndTimeUs;
     /**
      * positions and timesUs are parallel lists: entry i of one pairs with entry i of the other.
      * Both start with (0 µs, dataStartPosition).
@@ -24,23 +31,33 @@
     public GrowingSeekMap(long endTimeUs, long dataStartPosition, long dataEndPosition) {
         this.endTimeUs = endTimeUs;
         this.dataEndPosition = dataEndPosition;
+        this.dataStartPosition = dataStartPosition;
         this.timesUs = new j0_2(2);
         this.positions = new j0_2(2);
         this.timesUs.b(0L);
         this.positions.b(dataStartPosition);
-        // An unset endTimeUs skips the computation, and the bitrate is unset.
-        if (endTimeUs != C.TIME_UNSET) {
-            long scaled = B_2.U(dataEndPosition - dataStartPosition, 8L, endTimeUs, RoundingMode.HALF_UP);
-            boolean inRange = false;
-            // Only a scaled result in 1..Integer.MAX_VALUE fits the int field. Zero, negatives and
-            // larger values leave the bitrate unset.
-            if (scaled > 0 && scaled <= Integer.MAX_VALUE) {
-                inRange = true;
-            }
-            this.bitrate = inRange ? (int) scaled : C.RATE_UNSET_INT;
-        } else {
-            this.bitrate = C.RATE_UNSET_INT;
+        this.bitrateEndTimeUs = endTimeUs;
+        this.bitrate = computeBitrate(dataStartPosition, dataEndPosition, endTimeUs);
+    }
+
+    /**
+     * Average bitrate in bits per second of the data between the two positions, played over
+     * durationUs. An unset durationUs skips the computation, and the bitrate is unset.
+     */
+    private static int computeBitrate(long dataStartPosition, long dataEndPosition, long durationUs) {
+        if (durationUs == C.TIME_UNSET) {
+            return C.RATE_UNSET_INT;
         }
+        // durationUs is in microseconds, so the byte count is scaled by 8 bits and by the number of
+        // microseconds in a second to give bits per second.
+        long scaled = B_2.U(dataEndPosition - dataStartPosition, 8L * C.MICROS_PER_SECOND, durationUs, RoundingMode.HALF_UP);
+        boolean inRange = false;
+        // Only a scaled result in 1..Integer.MAX_VALUE fits the int field. Zero, negatives and
+        // larger values leave the bitrate unset.
+        if (scaled > 0 && scaled <= Integer.MAX_VALUE) {
+            inRange = true;
+        }
+        return inRange ? (int) scaled : C.RATE_UNSET_INT;
     }
 
     /**
@@ -53,6 +70,12 @@
 
     @Override // app.seek.TimedSeekMap
     public final int getBitrate() {
+        // endTimeUs is public and may be reassigned after construction. Derive the bitrate again
+        // whenever it no longer matches the value the stored bitrate was computed from.
+        if (this.endTimeUs != this.bitrateEndTimeUs) {
+            this.bitrateEndTimeUs = this.endTimeUs;
+            this.bitrate = computeBitrate(this.dataStartPosition, this.dataEndPosition, this.endTimeUs);
+        }
         return this.bitrate;
     }
 
